A popup whose fragment instance gets a second view, for example on return from the back stack, still carries state from the first one. If it was closed before, close requests do nothing and the popup stays on screen. If it was not, leaving it restores the system bar colors saved for the earlier view. Each new view of a popup should close normally and restore the colors saved for that view.

The closing flag and systemBarsColors are fields of the fragment, but both describe a single view. A fragment that goes onto the back stack loses its view and keeps its instance, so the fields survive into the next view. doOnClose returns at once when closing is true, and the comments promise one run per instance. onDestroyView passes systemBarsColors to restoreSystemBars and leaves the field set, while onShown stores a new value only when the field is null.

Take a popup that is closed with an action that replaces it with another screen, and suppose the user then navigates back. The second view is created with closing still true, so a doOnClose call returns before the animation and never runs its action. With the flag reset, the same call finds closing false, sets it to true and proceeds. For the colors, suppose the first show stores A and the view is destroyed without doOnClose. If the next show returns B, the null check keeps A today, and the next onDestroyView restores A. Once the field is cleared after the restore, the next show stores B and B is what gets restored. The returned value is probably the set of colors in place before the popup, so A can be out of date by then.

The two resets belong in different callbacks. Resetting closing in onDestroyView looks symmetrical, but it would open a gap: a late doOnClose after the view is gone would pass the guard and go on to animate views that no longer belong to the fragment. If I reset it in onViewCreated, a popup that has been closed keeps ignoring calls until it really has a new view. The reset has to come before super.onViewCreated, because the base class may run subclass setup from there. If that setup called doOnClose, a later reset would forget that a close had already begun. The colors can be cleared in onDestroyView, directly after they are used.

Within one view nothing changes: the first doOnClose wins and repeats are ignored. SelectLevelPopupFragment calls doOnClose both from a click and from an observable, so it relies on that. What a caller can notice is that an instance with a second view can now run a second close action. An observable that delivers its last value again could therefore close the new view immediately, which still has to be checked in the subclasses. The comments that say once per instance, and the one that says only doOnClose resets the colors, need correcting as well.

A test should create the view, call doOnClose twice and expect one action, then destroy and re-create the view on the same instance and expect another doOnClose to run its action. A second test should destroy the view without closing, change the bar colors, show the popup again, destroy it and expect the changed colors back. It is also worth pinning down that doOnClose is still ignored between the destruction of a closed view and the creation of the next one.

@@ -2,8 +2,9 @@
  * Abstract bottom popup that inflates a subclass layout into a panel over a tinted backdrop and
  * animates both in when the view is created. It animates them out on close and recolors the system
  * bars while shown. onViewCreated builds and animates the panel. onShown applies the bar colors
- * and keeps the first result. doOnClose and onDestroyView restore the colors. The closing flag
- * lets doOnClose run at most once per instance.
+ * and keeps the first result for each view. doOnClose and onDestroyView restore the colors. The
+ * closing flag lets doOnClose run at most once per view, so an instance whose view is created
+ * again can be closed again.
  */
 package com.dalrivan.speakly.libraries.speaklyView.fragment
 
@@ -60,8 +61,8 @@
      * ends. The bars are restored at once, not after the animation.
      */
     protected fun doOnClose(action: () -> Unit) {
-        // Repeat calls return immediately, so the close animation starts once and action runs at
-        // most once.
+        // Repeat calls for the same view return immediately, so its close animation starts once
+        // and action runs at most once per view.
         if (closing) return
         closing = true
         val duration = 200L
@@ -80,10 +81,17 @@
         // Restores the bars when the view goes away without doOnClose. After doOnClose the stored
         // value is already null.
         activity.restoreSystemBars(systemBarsColors)
+        // The instance can outlive its view on the back stack. Cleared so the next view stores the
+        // colors of its own first show.
+        systemBarsColors = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts open, even if an earlier view of this instance was closed. The flag is
+        // reset here and not in onDestroyView, so a closed popup keeps ignoring doOnClose while it
+        // has no view. It is reset before super, so a close started during setup is not forgotten.
+        closing = false
         super.onViewCreated(view, savedInstanceState)
         if (isFullHeightPanel()) {
             binding.panel.let { root ->
@@ -120,7 +128,8 @@
             navigationBarColorRes = getBackdropColor(),
             lightStatusBar = isUseLightStatusBar()
         )
-        // Later shows leave the stored value untouched. Only doOnClose resets it to null.
+        // Later shows of the same view leave the stored value untouched. doOnClose and
+        // onDestroyView reset it to null.
         if (systemBarsColors == null) systemBarsColors = colors
     }
 }
